The advisee list test is one long scenario, so the first failing assertion hides everything after it: a wrong row on a status tab means the text filter and the search screen are never exercised. It also never empties the filter, so a list that stays narrowed after an advisor clears the text would pass unnoticed. Listing, filtering and searching should each pass or fail independently, and the filter check should cover returning to the complete rows on both tabs. Every existing check must stay, including that searching works while filter text is still entered on the list.

The present test method, advisorListsAdviseesByBatchFiltersSearchesAndOpensOne, carries the whole advisor journey. It opens the list, compares the batch-grouped rows, switches tabs, types "oli", switches back, and then goes on to the search screen. JUnit stops a test method at its first failed assertion, so the later stages depend on the earlier ones for no good reason. If NOAH MARTIN were missing from the second tab, for example, the run would say nothing about the filter or about search.

The second weakness is in the filter stage itself. The method sets "oli", selects tab 0, checks that only batch 62 with OLIVIA BROWN is shown, and then taps ivSearch straight away. The text is never emptied. Restoring rows is a separate responsibility from hiding them, because a list that filters its already filtered rows would narrow correctly and never recover.

A concrete case shows the gap. With "oli" entered, tab 0 shows two rows: "62" and "6201002 OLIVIA BROWN". Suppose that emptying the text left those two rows in place. The present lines pass, because nothing looks at the list after that point. With the new lines, the filter test sets the text to "" and expects the six rows of the first tab, from "62" to "6301004 AVA TAYLOR", so the same fault makes it fail.

I could add the clearing step to the existing method, but that would make the chain longer and the masking worse. Splitting into three tests matches the three jobs that the method name already lists. The cost is that the screen is opened three times, which I accept for independent results. Each test has to start from a fresh screen and a fresh menu. AppTest probably provides that for every test method, but this still has to be confirmed by running all three together.

The shared parts need a home once there are three tests. Opening the list and waiting for its first rows goes into openAdviseeList, so that no test can forget the wait and compare against an empty list. I declare its result as Activity, because the tests only look up views on it. The local function shown becomes a private one that takes the RecyclerView, which lets the search results use the same formatting instead of repeating the take and joinToString expression. The expected rows of the two tabs become properties, since the listing test and the filter test both compare against them.

Splitting must not lose a check that exists only because of the order of the steps. Today the search screen is opened while "oli" is still in etSearch, and the query "6301" nevertheless finds LIAM WILSON and AVA TAYLOR. Neither of them matches "oli", so the scenario silently proves that the list filter does not leak into search. A search test that started from a clean list would drop that. I therefore enter "oli" before tapping ivSearch, and a comment states the reason, so that the line does not look like a leftover.

The filter test keeps the existing sequence, in which the text is entered on tab 1 and the narrowed rows are checked on tab 0. After that, it empties the text while tab 0 is showing and expects the complete rows without a tab switch in between. Then it selects tab 1 and expects "64" and "6401005 NOAH MARTIN". The second comparison matters because a tab could keep its own narrowed copy of the rows, and that copy would only be seen when the tab is selected again.

Timing needs some care at the clearing step. The present lines always select a tab between changing the text and reading the rows, so they do not show whether a text change alone updates the list immediately. I poll with waitUntil until more than two rows are shown, and only then compare. The bound follows from the narrowed state, which has exactly two rows. The wait only decides when to look, while assertEquals against the full list still decides whether the rows and their order are right. If the list never recovers, waitUntil probably gives up with its own description, "the unfiltered advisees", which names the problem well enough.

The comment at the top of the file describes a single continuous walk through the screens, so it has to describe three separate jobs instead. Its remark about comparing rows by their first two texts stays true, because shown still takes two texts per row. The portrait check for LIAM WILSON remains in the listing test, directly after the first-tab comparison.

@@ -1,11 +1,12 @@
 /*
- * Drives the advisee list screen the way an advisor would. It checks the batch-grouped rows on the
- * first status tab, then switches tabs and applies a text filter that still holds after switching
- * back. It then opens the separate search screen and taps a result to reach the advisee menu. Rows
+ * Drives the advisee list screen the way an advisor would, with one test for each job: the
+ * batch-grouped rows on two status tabs, a text filter that holds across tabs until it is cleared,
+ * and the separate search screen, where tapping a result reaches the advisee menu. Rows
  * are compared by their first two texts, so a batch header shows as a lone value such as "62".
  */
 package au.edu.quametra.presentation.advisee
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,18 +32,28 @@
 
 class AdviseeListJobTest : AppTest() {
 
-    @Test
-    fun advisorListsAdviseesByBatchFiltersSearchesAndOpensOne() {
+    private val firstTabRows = listOf("62", "6201001 JAMES NGUYEN", "6201002 OLIVIA BROWN", "63", "6301003 LIAM WILSON", "6301004 AVA TAYLOR")
+    private val secondTabRows = listOf("64", "6401005 NOAH MARTIN")
+
+    // A header row has one text and yields "62", while an advisee row has id and name and
+    // yields "6201001 JAMES NGUYEN".
+    private fun shown(list: RecyclerView) = rowTexts(list).map { it.take(2).joinToString(" ") }
+
+    private fun openAdviseeList(): Activity {
         val screen = openFromMenu("Advisees", AdviseeListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(au.edu.R.id.rvAdvisee)
-        // A header row has one text and yields "62", while an advisee row has id and name and
-        // yields "6201001 JAMES NGUYEN".
-        fun shown() = rowTexts(list).map { it.take(2).joinToString(" ") }
         // The rows load asynchronously, so asserting before any appear would compare against an
         // empty list.
         waitUntil("the advisees") { list.texts().isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun advisorListsAdviseesByBatch() {
+        val screen = openAdviseeList()
+        val list = screen.findViewById<RecyclerView>(au.edu.R.id.rvAdvisee)
         // The first status tab (Normal, GPA 2.00 to 4.00), under batch headers.
-        assertEquals(listOf("62", "6201001 JAMES NGUYEN", "6201002 OLIVIA BROWN", "63", "6301003 LIAM WILSON", "6301004 AVA TAYLOR"), shown())
+        assertEquals(firstTabRows, shown(list))
         // Liam (male, no picture) keeps the male portrait.
         val portrait = list.row("LIAM WILSON").findViewById<ImageView>(R.id.ivProfile).drawable
         // The Robolectric shadow reports which resource the drawable was built from, so the check
@@ -51,13 +62,37 @@
 
         val segment = screen.findViewById<SegmentTabPrimaryColorView>(au.edu.R.id.vSegment)
         segment.selectTab(1)
-        assertEquals(listOf("64", "6401005 NOAH MARTIN"), shown())
+        assertEquals(secondTabRows, shown(list))
+    }
+
+    @Test
+    fun textFilterHoldsAcrossTabsUntilCleared() {
+        val screen = openAdviseeList()
+        val list = screen.findViewById<RecyclerView>(au.edu.R.id.rvAdvisee)
+        val segment = screen.findViewById<SegmentTabPrimaryColorView>(au.edu.R.id.vSegment)
+        val filter = screen.findViewById<EditText>(au.edu.R.id.etSearch)
+        segment.selectTab(1)
 
         // The text is entered while tab 1 is showing; the expected rows after reselecting tab 0
         // show that the filter still applies.
+        filter.setText("oli")
+        segment.selectTab(0)
+        assertEquals(listOf("62", "6201002 OLIVIA BROWN"), shown(list))
+
+        // Clearing the text brings back every row, on the showing tab and on the other one.
+        filter.setText("")
+        waitUntil("the unfiltered advisees") { shown(list).size > 2 }
+        assertEquals(firstTabRows, shown(list))
+        segment.selectTab(1)
+        assertEquals(secondTabRows, shown(list))
+    }
+
+    @Test
+    fun advisorSearchesAndOpensOneAdvisee() {
+        val screen = openAdviseeList()
+        // This filter matches no batch-63 advisee, so finding them below shows that the search
+        // screen does not take it over.
         screen.findViewById<EditText>(au.edu.R.id.etSearch).setText("oli")
-        segment.selectTab(0)
-        assertEquals(listOf("62", "6201002 OLIVIA BROWN"), shown())
 
         screen.findViewById<View>(au.edu.R.id.ivSearch).tap()
         val search = startedActivity(AdviseeSearchActivity::class.java)
@@ -69,7 +104,7 @@
             found.texts().isNotEmpty()
         }
         // The prefix "6301" matches both batch-63 ids, and the batch header stays above them.
-        assertEquals(listOf("63", "6301003 LIAM WILSON", "6301004 AVA TAYLOR"), rowTexts(found).map { it.take(2).joinToString(" ") })
+        assertEquals(listOf("63", "6301003 LIAM WILSON", "6301004 AVA TAYLOR"), shown(found))
         found.tapText("LIAM WILSON")
         // waitForText polls until the menu screen shows the tapped advisee's name.
         startedActivity(AdviseeMenuActivity::class.java).waitForText("LIAM WILSON")
